The topic switches read their checked state from the listener only when a row is bound. If a subscription changes elsewhere while the list is on screen, the visible switches go on showing the old state, and the adapter offers no way to bring them up to date.

Let the owner of the adapter ask for all switches to be read again from the listener, without a new topic list and without redrawing the rest of each row. Setting a switch from the listener's state, in this refresh or in an ordinary bind, must not be reported back as a toggle.

The checked state of a switch does not belong to the topic. In setupWith it comes from interactor.isSubscribedTo(topic.getId()), so the listener is the only source of truth and the row is just a snapshot of its answer at bind time. Nothing makes the row ask again. When the answer changes while the row stays on screen, for example because another action subscribes the user or because a toggle is rolled back, the switch keeps the old value until something happens to bind the row again.

Submitting the topics again is not a good way out for the owner. The topics themselves have not changed, so a list diff probably finds nothing to update, and the stale switches stay as they are. Plain notifyDataSetChanged would work, but it rebinds every row in full, and it leaves each owner to know that subscription state lives outside the list. The adapter knows this already, so the operation belongs here. I add a public refreshSubscriptions that takes no arguments.

For the refresh itself I use notifyItemRangeChanged over the whole list with a payload. With a payload, the default item animator keeps the same view holder instead of cross-fading between two, so the row does not flicker and the switch moves in place. The payload also tells the bind step that only the switch is out of date, so the name, description and frequency do not have to be set again. The payload is a single private object compared by identity, which means it cannot be confused with a payload from anywhere else.

The payload arrives in the three-argument onBindViewHolder, so I override that one. It takes the short path only if the payload list is not empty and every entry is the refresh marker. The emptiness check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Every other case goes to super, which calls the two-argument version and therefore setupWith, as happens today.

There is a second problem in the present lines that a refresh would make much worse. setupWith assigns isChecked and only afterwards calls setOnCheckedChangeListener. On a fresh holder that is harmless, because no listener is attached yet. On a holder that has been bound before, the listener from the previous bind is still in place, so a change of value made by the code runs onCheckedChanged and looks exactly like a tap by the user. A refresh works on holders that are already bound, so nearly every switch it corrects would send a report.

Take a holder that last showed topic "sports" as unchecked and is now bound to "news", for which isSubscribedTo returns true. Today currentTopic becomes "news", isChecked goes from false to true, and the interactor receives onSubscriptionChanged("news", true) although nobody touched the switch. With the new lines the listener is null while isChecked is assigned, so the switch shows true and nothing is sent. Now take "news" on screen and unchecked while its subscription becomes true elsewhere. Today the switch stays off. With the new lines a refresh turns it on, again without a report.

The detach, assign and attach sequence goes into bindSubscription on the holder, and setupWith calls it after setting the name. Both paths then treat the switch identically, and the silent update cannot be lost in one of them. bindSubscription also assigns currentTopic, so the topic reported later is always the one whose state was just shown. The comment on currentTopic names setupWith as the place of assignment, so it has to name bindSubscription instead.

Existing owners are not affected in how they use the adapter. PushTopicsFragment and MenuPushesFragment both build it as TopicAdapter(viewModel), and the constructor stays as it is. What they can notice is that rebinding a row no longer produces a report. Those reports only repeated what isSubscribedTo had just returned, so I expect no view model to depend on them, but that still has to be checked. Refreshing an empty list is harmless, since a range of zero items updates nothing. The method must be called on the main thread and outside a layout pass, like any other notify call.

A test should use a fake listener with changeable answers. It should bind a row, flip the answer, call refreshSubscriptions, and check that the switch follows and that no onSubscriptionChanged call arrives. It should then toggle the switch and expect exactly one call with the right id and state. Another case should bind one holder to two topics with different states and expect no calls. A last one should pass an empty payload list and a foreign payload, and check that both lead to a full bind.

@@ -2,7 +2,9 @@
  * Shows push channel topics as switches, each with an optional description and frequency line, and
  * reports toggles to a SubscriptionListener. On every bind the switch's checked state is read from
  * the listener rather than from the topic. Each toggle sends the topic id with the new state back
- * to the listener. The holder is an inner class so it can reach the adapter's interactor.
+ * to the listener, while a state set during a bind is not sent. refreshSubscriptions reads all
+ * states again without needing a new list. The holder is an inner class so it can reach the
+ * adapter's interactor.
  */
 package com.obnomex.app.main.settings.adapters
 
@@ -24,6 +26,22 @@
         holder.setupWith(getItem(position))
     }
 
+    /**
+     * Updates only the switch when every pending change is a subscription refresh. Anything else
+     * is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBSCRIPTION_PAYLOAD }) {
+            holder.bindSubscription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PushSwitchItemBinding.inflate(inflater, parent, false)
@@ -31,23 +49,40 @@
         return TopicViewHolder(binding)
     }
 
+    /**
+     * Reads the checked state of every switch from the listener again. Call it when subscriptions
+     * have changed by other means than a toggle in this list.
+     */
+    fun refreshSubscriptions() {
+        notifyItemRangeChanged(0, itemCount, SUBSCRIPTION_PAYLOAD)
+    }
+
     inner class TopicViewHolder(private val binding: PushSwitchItemBinding) :
         RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Assigned in setupWith before the switch listener is attached, so onCheckedChanged has a
-         * topic to report.
+         * Assigned in bindSubscription before the switch listener is attached, so onCheckedChanged
+         * has a topic to report.
          */
         private lateinit var currentTopic: ChannelTopic
 
-        fun setupWith(topic: ChannelTopic) {
+        /**
+         * Shows the listener's current state for the topic. The switch listener is detached while
+         * the state is set, so only a toggle by the user is reported.
+         */
+        fun bindSubscription(topic: ChannelTopic) {
             currentTopic = topic
 
             with(binding.pushSwitch) {
-                text = topic.getName()
+                setOnCheckedChangeListener(null)
                 isChecked = interactor.isSubscribedTo(topic.getId())
                 setOnCheckedChangeListener(this@TopicViewHolder)
             }
+        }
+
+        fun setupWith(topic: ChannelTopic) {
+            binding.pushSwitch.text = topic.getName()
+            bindSubscription(topic)
 
             // Only a String value under this key is shown. A missing key, null custom data, a
             // non-String value or empty text hides the view, while a value such as "Daily" makes
@@ -73,4 +108,9 @@
             interactor.onSubscriptionChanged(currentTopic.getId(), isChecked)
         }
     }
+
+    companion object {
+        /** Marks a change that concerns only the checked state of the switch. */
+        private val SUBSCRIPTION_PAYLOAD = Any()
+    }
 }
